The ride download check starts from only one place, just after the first of two rides, and expects one ride back. A download that always returned only the latest ride would pass. Nothing covers fetching the whole history or asking again when there is nothing newer, and only one scooter ever has rides, so mixed-up scooters would go unnoticed. Please cover a download from before the first ride, one from the newest ride, and an account with rides on two scooters, where each scooter's download holds exactly its own rides. Keep the existing checks.

The test stores two rides for one `deviceId` and then looks at a single download, which the header comment describes as starting after a known ride id. The assertions on `newer` want one entry, the second ride's id, and a riding time of 330. That is a fair check of the middle position, but it is the only position checked, and both rides belong to the same scooter.

The trouble is that quite different behaviour gives the same answer there. Suppose the rides get ids 7 and 9. Starting after 7, a correct download holds 9 alone. A download that ignores the starting id and always hands back the latest ride also holds 9 alone, so the present assertions pass on it. Starting after 6 separates the two: the right answer is 7 and 9, the faulty one is still just 9. Starting after 9 separates them again, since the right answer is empty.

The scooter id has the same gap. With one scooter on the account, a `deviceId` that gets lost or swapped on the way changes nothing that the test looks at. I therefore register a second scooter and store a ride for it between the two existing ones. If ids are handed out across the account, that ride could be 8 in the example, which lies after 7. The existing assertion of size one then also becomes a check on the scooter, because a download that mixed scooters would hold 8 and 9. If ids are counted per scooter the position matters less, but the second scooter's own download still has to return its own ride and nothing else.

I keep all of this in the existing test instead of writing a second one. The new downloads need the same account, the same scooter and the same two rides, so a separate method would repeat the setup merely to reach the same state. For the start of the history I pass the first ride's id minus one, not a literal zero. It says exactly what is meant, a point just before that ride, and it takes its type from the bean's id, so it fits the parameter that already accepts that id. I do not claim that zero has a special meaning to the server.

Comparing whole downloads needs a small helper, `rideIds`, which collects the ids as `Long` values and sorts them. The sorting is deliberate: nothing in the present assertions settles whether rides arrive oldest or newest first, and this test should not fix that by accident. A list rather than a set keeps duplicates, so a ride returned twice still fails. The expected order, first id then second, follows from the existing rule that the second ride comes after the first ride's id.

The empty case is the one with an assumption in it. `rideIds` calls `getContent().size()`, so it expects an empty list when nothing is newer, not a missing one. That is probably what the server sends, and it still has to be checked when the test is first run. If the content were null the test would stop with an exception there, which is a clear enough signal. I also assume that one account may register two scooters of type 14, so I give the new one its own mac.

What the test should pin down is then four exact results: both rides from before the first, only the second from after the first, none from after the newest, and a single ride for the other scooter. The 200 check on the other scooter's ride matters too, because a ride that was never stored would make the separation look fine for the wrong reason. The header comment speaks of two stored rides and one download, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks ScooterHttpUtils, taken through getInstance, against the server from
- * HttpTestSupport.server. It covers a reverse lookup used as a ride's address, two stored rides,
- * and a download that starts after a known ride id. It also covers sending a password, which is
- * refused for a malformed address and queued for a valid one. Each request goes through
+ * HttpTestSupport.server. It covers a reverse lookup used as a ride's address, rides stored for two
+ * scooters, and downloads that start before, between and after one scooter's ride ids. It also
+ * covers sending a password, which is refused for a malformed address and queued for a valid one.
+ * Each request goes through
  * HttpTestSupport.call, which blocks until the listener's bean is set, so the calls run strictly
  * in order.
  */
@@ -20,9 +21,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScooterHttpUtilsTest {
     private final ScooterHttpUtils http = ScooterHttpUtils.getInstance();
+
+    /** the ids of all downloaded rides, sorted, so that a check does not depend on the server's order */
+    private static List<Long> rideIds(ScooterAllDataBean rides) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rides.getData().getContent().size(); i++) {
+            long id = rides.getData().getContent().get(i).getId();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 
     /** job 13: a finished ride is stored and only newer rides are downloaded; the password goes to a real address only */
     @Test
@@ -41,6 +58,12 @@
         AddScooterBean first = call(l -> http.addScooterData(appUserId, token, deviceId, 25f, 15f, 3.2f, 0, 760, 1700000000000L,
                 place.getResult().getFormatted_address(), l));
         assertEquals(200, first.getCode());
+        // A ride on the account's other scooter, stored between the two rides of the first one.
+        long otherDeviceId = server.call("device/add", "appUserId", appUserId, "token", token, "mac", "AA:00:00:00:01:0E", "type", 14)
+                .getAsJsonObject("data").get("deviceId").getAsLong();
+        AddScooterBean other = call(l -> http.addScooterData(appUserId, token, otherDeviceId, 22f, 14f, 2.4f, 0, 610, 1700000800000L,
+                place.getResult().getFormatted_address(), l));
+        assertEquals(200, other.getCode());
         // A later ride with an empty address.
         AddScooterBean second = call(l -> http.addScooterData(appUserId, token, deviceId, 20f, 12f, 1.1f, 0, 330, 1700000900000L, "", l));
 
@@ -50,6 +73,20 @@
         assertEquals(1, newer.getData().getContent().size());
         assertEquals(second.getData().getId(), newer.getData().getContent().get(0).getId());
         assertEquals(330, (int) newer.getData().getContent().get(0).getRidingTime());
+
+        // From just before the first ride the whole history of this scooter comes back, without
+        // the other scooter's ride.
+        long firstId = first.getData().getId();
+        long secondId = second.getData().getId();
+        ScooterAllDataBean all = call(l -> http.getScooterData(appUserId, token, deviceId, first.getData().getId() - 1, l));
+        assertEquals(Arrays.asList(firstId, secondId), rideIds(all));
+        // Nothing is newer than the newest ride.
+        ScooterAllDataBean none = call(l -> http.getScooterData(appUserId, token, deviceId, second.getData().getId(), l));
+        assertEquals(Collections.emptyList(), rideIds(none));
+        // The other scooter has its own ride only.
+        long otherId = other.getData().getId();
+        ScooterAllDataBean others = call(l -> http.getScooterData(appUserId, token, otherDeviceId, other.getData().getId() - 1, l));
+        assertEquals(Collections.singletonList(otherId), rideIds(others));
 
         BaseHttpBean badAddress = call(l -> http.sendAfterPassword(appUserId, token, "1234", "not an address", "en", l));
         // A malformed address is refused with code 1001.
